Refreshing amenities from the server piles up duplicate rows. An amenity parsed from the feed has no row id, so saving it always inserts, even when a row for the same amenity id already exists. A stored amenity also cannot take on new server values, so there is no clean way to update it in place. The row id is also lost when an amenity goes through a Parcel, so saving the copy inserts yet another row. A server refresh should leave one row per amenity id, updated in place, and a Parcel copy should refer to the same row as its source.

Right now save() picks its path only from the row id. If getId() returns null it inserts and stores the returned id with setRowId. If the id is set, it updates rows matching AMENITY_ID, or matching ID when the amenity id is null. That works for an entity that came from readEntity or was inserted earlier through the same object. An entity parsed from the server has only the six fields annotated with JsonProperty, and rowId is probably left null. Saving it therefore always inserts, even when a row with the same amenity id is already there.

A worked case shows it. Say the table holds a row with ID 7, AMENITY_ID "12" and AMENITY_TITLE "Spa". The feed returns the same amenity with Title "Spa & Pool". Saving the parsed object today takes the insert branch, because its getId() is null. The result is a second row, say ID 8, also with AMENITY_ID "12". The table now has two rows for one amenity, and every later refresh adds another. The update path's comment already admits that rows sharing an amenity id all change together, so the duplicates then move in lockstep and never go away.

The obvious fix would be for save() to look for an existing row by amenity id before inserting. That needs a query, and the only calls this class makes on DatabaseHelper.reopenInstance() are update and insert. I would rather not guess at a query API I have no use of here. I also don't want to depend on what update returns. The sync code already selects amenities by amenity id through AmenityColumns.amenityId.name, so the caller can probably supply what is stored. The cleaner split is for this class to fold a server copy into a stored entity, and to apply a whole server list against a list of stored entities. save() itself keeps its current contract.

The first piece is mergeFrom(AmenitiesVo fresh) on the instance. It copies each non-null text field of fresh over the one held here. It keeps this entity's row id, so the save() that follows takes the update branch. Null fields in fresh are skipped on purpose. save() never writes a null over a stored value anyway, so copying a null would only make the object in memory disagree with its row. The method returns whether anything changed, so callers can skip a pointless write.

mergeFrom does not copy the amenity id, and that case needs care. The update branch matches by AMENITY_ID whenever the amenity id is non-null. Suppose a merge changed a stored entity's amenity id from "12" to "13". The next save() would update rows with AMENITY_ID '13' and miss row 7 entirely. So mergeFrom acts only when this entity's amenity id is set and equal to fresh's. In every other case it returns false and leaves the entity untouched. That covers a null fresh, fresh being this same object, or a stored entity without an amenity id. A small private helper, differs, compares a current and incoming string, treating a null incoming value as no change, which keeps the five field checks uniform.

The second piece is saveFromServer(stored, fresh). It indexes the stored entities by amenity id, keeping their order in the result. Then it walks the fresh list. A fresh entry whose amenity id matches a stored one is merged into it, and the stored entity is saved only if the merge changed something. A fresh entry with no match is saved as it is, which inserts it and gives it a row id. It is then added to the index and appended to the result. That last step matters when the feed repeats an amenity id. The second occurrence then merges into the first, whose row id is now set, instead of inserting twice. An entry without an amenity id can't be matched, so it is inserted, just as today.

With the same example, saveFromServer gets the stored entity for row 7 and the parsed "Spa & Pool" entity. mergeFrom sets the title and returns true. save() on the stored entity sees row id 7 and updates where AMENITY_ID is '12'. The table ends with one row for amenity "12", titled "Spa & Pool". If the feed sends the amenity again unchanged, mergeFrom returns false and nothing is written.

The stored list should come from readEntity, so each entity carries its row id. If a caller passes one with a null row id and a merge changes it, save() inserts it once and records the new id. That is no worse than today, and I will say so in the method comment. Both list arguments may be null. A null stored list means everything is new, and a null fresh list just returns the stored entities.

The third piece is the Parcel. writeToParcel writes the six strings and no row id, and the javadoc spells out the result: a copy made through CREATOR has a null id, and save() on it inserts a new row. An amenity handed to another screen in an Intent therefore loses its identity, and saving it from there duplicates the row just as a parsed entity does. I will write the row id after title, as a marker byte followed by the long only when the id is set. The Parcel constructor reads the byte after title and, if it is non-zero, reads the id.

Keeping the six strings first and in their present order keeps the two halves of the format easy to compare. A Parcel is only read back by this same class, so the extra trailing field cannot break stored data.

Worked through, an entity with row id 7 written today comes back with rowId null, and save() inserts row 8. After the change the copy has rowId 7 and save() updates. An entity with a null row id writes a zero byte, reads back as null, and behaves exactly as before.

Some comments become false and need mending. The rowId field comment says it is not written to a Parcel. The save() comment lists where a non-null id comes from and should include a Parcel copy. The writeToParcel and Parcel-constructor javadocs both say rowId stays null. The header comment should also mention the merge path. The new list method needs java.util imports for List, ArrayList, Map and HashMap.

Callers keep working unchanged. save(), readEntity, createTable, dropTable, the getters and AmenityColumns keep their signatures and behaviour. The detail screen's getImage, getTitle and getLongDescription calls return the same values. The loader still deals in List<AmenitiesVo>. The only behaviour a caller notices is that a Parcel copy now carries its row id, so saving it updates rather than inserts.

A test should pin down several things. A Parcel round trip should keep rowId 7 and also keep a null id null. mergeFrom should return false and change nothing when the amenity ids differ or the stored id is null, and should never touch rowId or amenityId. A null field in fresh should leave the stored value in place. Calling saveFromServer with one matching and one new entry should update the first and insert the second. A feed that repeats an amenity id should insert only once.

@@ -3,7 +3,9 @@
  * fields from keys such as AmenityId, skipping unknown keys and leaving out null fields on output.
  * createTable, readEntity and the AmenityColumns defs share one column order: ID, then the six
  * text columns. save() writes the non-null fields, inserting when the row id is null and updating
- * otherwise, and keeps the new row id after an insert.
+ * otherwise, and keeps the new row id after an insert. mergeFrom and saveFromServer fold freshly
+ * parsed server copies into the stored entities of the same amenity id, so a refresh updates rows
+ * in place instead of inserting duplicates. The row id also travels through a Parcel.
  */
 package com.evtabex.redhawk.persistence.models;
 
@@ -22,6 +24,11 @@
 import com.evtabex.redhawk.persistence.DatabaseHelper;
 import com.evtabex.redhawk.utils.Logger2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class AmenitiesVo extends BaseItem implements Parcelable {
@@ -68,7 +75,8 @@
 
 	/**
 	 * Null until an insert or readEntity sets it, and a null value makes save() insert a new row.
-	 * It is not written to a Parcel.
+	 * It is written to a Parcel after the text fields, so a copy made through CREATOR refers to the
+	 * same row as its source.
 	 */
 	Long rowId;
 	
@@ -105,6 +113,50 @@
 		this.shortDescription = shortDescription;
 		this.status = status;
 		this.title = title;
+	}
+
+	/**
+	 * Folds a freshly parsed copy of the same amenity into this entity. Only an entity whose
+	 * amenity id is set and equal to that of fresh is changed; otherwise nothing happens and false
+	 * is returned, because save() updates by amenity id and a different id would miss this row.
+	 * Each non-null text field of fresh replaces the one here, while null fields are skipped just
+	 * as save() skips them, and the row id of this entity is kept so that the following save()
+	 * updates the stored row. Returns true if any field took a new value.
+	 */
+	public boolean mergeFrom(AmenitiesVo fresh) {
+		if (fresh == null || fresh == this || amenityId == null
+				|| !amenityId.equals(fresh.amenityId)) {
+			return false;
+		}
+		boolean changed = false;
+		if (differs(image, fresh.image)) {
+			image = fresh.image;
+			changed = true;
+		}
+		if (differs(longDescription, fresh.longDescription)) {
+			longDescription = fresh.longDescription;
+			changed = true;
+		}
+		if (differs(shortDescription, fresh.shortDescription)) {
+			shortDescription = fresh.shortDescription;
+			changed = true;
+		}
+		if (differs(status, fresh.status)) {
+			status = fresh.status;
+			changed = true;
+		}
+		if (differs(title, fresh.title)) {
+			title = fresh.title;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * A null incoming value counts as no change, matching save(), which never writes a null.
+	 */
+	private static boolean differs(String current, String incoming) {
+		return incoming != null && !incoming.equals(current);
 	}
 
 	/**
@@ -131,8 +183,8 @@
 		// any field that is null here, and an insert leaves that column NULL.
 		ContentValues cv = new ContentValues();
 		boolean isUpdate = false;
-		// A non-null row id, from readEntity or an earlier insert, selects the update path and is
-		// also put into the values.
+		// A non-null row id, from readEntity, an earlier insert or a Parcel copy, selects the
+		// update path and is also put into the values.
 		Long rowId = amenities.getId();
 		if (rowId != null) {
 			cv.put(AmenityColumns.rowId.name, rowId);
@@ -190,6 +242,46 @@
 
 	}
 
+	/**
+	 * Applies a freshly parsed server list onto the amenities already stored, which should come
+	 * from readEntity so that they carry their row ids. An entry whose amenity id matches a stored
+	 * entity is merged into it, and that entity is saved only if the merge changed something, so
+	 * its row is updated in place. Any other entry is saved as it is, which inserts it; a later
+	 * entry with the same amenity id then merges into it instead of inserting again. A stored
+	 * entity without a row id that takes new values is inserted once by its save(). Returns the
+	 * stored entities in their order, followed by the newly inserted ones. Either list may be null.
+	 */
+	public static List<AmenitiesVo> saveFromServer(List<AmenitiesVo> stored,
+			List<AmenitiesVo> fresh) {
+		Map<String, AmenitiesVo> byAmenityId = new HashMap<String, AmenitiesVo>();
+		List<AmenitiesVo> result = new ArrayList<AmenitiesVo>();
+		if (stored != null) {
+			for (AmenitiesVo existing : stored) {
+				result.add(existing);
+				if (existing.getAmenityId() != null) {
+					byAmenityId.put(existing.getAmenityId(), existing);
+				}
+			}
+		}
+		if (fresh == null) {
+			return result;
+		}
+		for (AmenitiesVo incoming : fresh) {
+			AmenitiesVo existing = incoming.getAmenityId() == null ? null
+					: byAmenityId.get(incoming.getAmenityId());
+			if (existing == null) {
+				save(incoming);
+				result.add(incoming);
+				if (incoming.getAmenityId() != null) {
+					byAmenityId.put(incoming.getAmenityId(), incoming);
+				}
+			} else if (existing.mergeFrom(incoming)) {
+				save(existing);
+			}
+		}
+		return result;
+	}
+
 	private void setRowId(Long rowId) {
 		this.rowId = rowId;
 
@@ -277,8 +369,9 @@
 	}
 
 	/**
-	 * Writes the six text fields but not rowId. A copy made through CREATOR therefore has a null
-	 * id, and save() on it inserts a new row. The order must match the Parcel constructor.
+	 * Writes the six text fields, then a marker byte and, when it is set, rowId. A copy made
+	 * through CREATOR therefore keeps the row id, and save() on it updates the same row. The order
+	 * must match the Parcel constructor.
 	 */
 	public void writeToParcel(Parcel dest, int flag) {
 		dest.writeString(amenityId);
@@ -286,11 +379,16 @@
 		dest.writeString(longDescription);
 		dest.writeString(shortDescription);
 		dest.writeString(status);
-		dest.writeString(title);		
-	}
-
-	/**
-	 * Reads the strings in the order writeToParcel wrote them, and rowId stays null.
+		dest.writeString(title);
+		dest.writeByte((byte) (rowId == null ? 0 : 1));
+		if (rowId != null) {
+			dest.writeLong(rowId);
+		}
+	}
+
+	/**
+	 * Reads the strings in the order writeToParcel wrote them, then the marker byte, and the row
+	 * id only when the marker is set; otherwise rowId stays null.
 	 */
 	public AmenitiesVo(Parcel source) {
 
@@ -300,6 +398,9 @@
 		shortDescription = source.readString();
 		status = source.readString();
 		title = source.readString();
+		if (source.readByte() != 0) {
+			rowId = source.readLong();
+		}
 	}
 
 }
